Saving a freshly fetched news list never refreshes news that is already stored. When the feed sends an item again with a corrected header, description, image, category, country or date, the stored row keeps the old text forever, because any id already in the table is skipped. Saving is also costly for large fetches: every item triggers its own lookup query and then its own insert. Saving a fetched list should bring stored items up to date with the feed, leave unchanged rows alone, and avoid a database round trip per item.

Today saveNewsAll walks the list and calls isNewsPresent for every item, which runs a query with the selection news_id='<id>' and only counts rows. If the count is zero it calls saveNewsItem, which opens a full-table cursor it never reads, inserts one row and closes the cursor. If the count is above zero the item is dropped. So the method can only add rows. A stored item whose content has since changed at the source is never touched again, and the refreshed copy is thrown away.

The cost comes from the same loop. For n fetched items there are n presence queries, and for every new item one more unfiltered query plus one insert. With three items of which two are new, that is three presence queries, two full-table cursors and two separate inserts.

What I want is an upsert that is also batched. First I gather the distinct ids of the fetched list. Then I read the rows already stored for those ids with a few queries, not one per item. After that I sort the fetched items into two groups, new ids to insert and stored ids whose content differs. New ids go in through one bulkInsert call. Changed ids each get an update keyed by news id. Stored ids whose content is unchanged get no write at all, so observers of the content URI are not notified for nothing.

For the lookup I build a selection of the form news_id IN ('1','2','3'). It uses the same quoted text form that isNewsPresent already uses for the TEXT column, so the matching rules do not change. The ids are ints, so inlining them is as safe as it already is in isNewsPresent. I split the ids into chunks of a fixed size, LOOKUP_CHUNK_SIZE = 200, so that a very large fetch never builds one enormous SQL statement. Each chunk's cursor goes through getNewsListFromCursor, which already rewinds and reads every row, and is closed straight after. The result is a map from news id to the stored NewsItem. If the table somehow holds two rows with the same news id, the first one read is kept. That only matters for the comparison; the update selection covers every row with that id anyway.

For the comparison I do not want to use generateContentValuesFromObject as it stands. It includes ROW_INDEX, and a freshly fetched item's row index need not match the stored one. Comparing it would flag rows as changed when only the index differs, and writing it would overwrite the stored index. So I add a small private builder that puts only the six content columns: image path, header, description, category, country and date. The same values serve two purposes: equality against the stored item's values decides whether anything changed, and the fresh copy is what the update writes. ContentValues.equals compares the underlying maps. Both sides are built by the same method with the same value types: category goes in as an Integer from getCategory on both sides, and null strings stay null on both sides. So equal content really compares equal. An update therefore keeps the stored row index and news id and rewrites only the content.

The other obvious route is to keep the per-item loop and just add an update branch next to isNewsPresent. That fixes staleness but keeps the n round trips, and isNewsPresent only returns a boolean. I would need yet another query per item to fetch the stored content for comparison. Another option is to delete the matching rows and reinsert everything. That loses the stored row index, produces a delete notification followed by an insert for rows that did not change, and is heavier for no gain. I also consider applyBatch with ContentProviderOperation. It needs the authority and brings checked exceptions that nothing in this class deals with today. bulkInsert and update are plain ContentResolver calls in the same style as the existing insert and query.

bulkInsert falls back to repeated insert when the provider does not override it, so it is at worst as fast as today. The update path relies on the provider for NewsInfoTable.CONTENT_URI supporting update with a selection. That is probably so, since it is a normal table provider, but it still has to be checked before this ships.

Duplicates inside one fetched list need care to keep today's outcome. Currently, if id 5 appears twice, the first copy is inserted and the second then finds the row present and is skipped. So the first occurrence wins. I keep that by collecting ids in a HashSet while building the distinct list, and ignoring any later occurrence. Without this, the map lookup would report id 5 as absent for both copies and bulkInsert would store two rows.

An empty list now returns before any query is made. Before, it simply looped zero times, so the result is the same. A null list still throws at the first access, as the method's comment demands. A null element also still fails when its id is read, which matches the old loop. isNewsPresent and saveNewsItem remain public and unchanged for any other caller.

Two examples. Say the table holds id 2 with header "A", and the fetched list is ids 1, 2 and 3 with id 2 now headed "B". Today this makes three presence queries and inserts 1 and 3 one at a time, each after a full-table query, and id 2 keeps "A". With the new lines there is one lookup query with news_id IN ('1','2','3'), which returns the row for 2. Ids 1 and 3 go in through a single bulkInsert of two value sets. The content values for 2 differ in the header, so one update with news_id='2' writes "B" and keeps the stored row index. The row count goes from one to three in both versions. In the second example the same list is saved again right away. The lookup finds all three rows, every comparison is equal, and no write happens. Before, the repeat save also wrote nothing, but still cost three queries.

The service's call saveNewsAll(this, lists) keeps its signature and return type, so it needs nothing. The existing database test saves three items and expects a count of 3, later saves a single new item into an empty table and expects 1. Both hold, because new ids are still inserted exactly once with all eight columns from generateContentValuesFromObject. The read-back comparison against those values therefore still matches.

The class header comment says that saveNewsAll inserts each item only after isNewsPresent finds no row. That stops being true, so I rewrite that sentence. The method's own comment, which says stored ids are skipped rather than updated and that each item costs a query plus an insert, is replaced by one describing the insert-or-refresh behaviour, the first-occurrence rule and the chunked lookup.

Tests should pin down the following. An item saved a second time with a changed header or category is rewritten while the count stays the same and the stored row index is kept. A list with a repeated id stores one row, taken from the first occurrence. Re-saving identical content leaves the table unchanged. A list longer than the chunk size, for example 450 items, stores all of them with the count equal to 450.

@@ -1,8 +1,8 @@
 /*
  * Converts between NewsItem objects and news table rows and wraps the content-resolver calls for
  * that table. Rows are read through generateObjectFromCursor or getNewsListFromCursor and written
- * through generateContentValuesFromObject. saveNewsAll inserts each fetched item only after
- * isNewsPresent finds no row with that news id. All reads and writes address
+ * through generateContentValuesFromObject. saveNewsAll inserts fetched items whose news id is not
+ * stored yet and rewrites the content of stored ones that changed. All reads and writes address
  * NewsInfoTable.CONTENT_URI.
  */
 package com.ralnenia.db;
@@ -16,9 +16,18 @@
 import com.ralnenia.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsDatabaseManager {
+
+    /**
+     * Largest number of news ids looked up by a single query in saveNewsAll.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 200;
 
 
     /**
@@ -85,6 +94,22 @@
         return values;
     }
 
+    /**
+     * Builds the values that describe a news item's content, leaving out the row index and the
+     * news id, so they can be compared with, and written over, a stored row of the same id.
+     */
+    private static ContentValues generateContentUpdateValues(NewsItem entity) {
+        ContentValues values = new ContentValues();
+
+        values.put(NewsInfoTable.Cols.IMAGE_PATH, entity.getImagePath());
+        values.put(NewsInfoTable.Cols.NEWS_HEADER, entity.getNewsHeader());
+        values.put(NewsInfoTable.Cols.NEWS_DESCRIPTION, entity.getNewsDescription());
+        values.put(NewsInfoTable.Cols.CATEGORY, entity.getCategory());
+        values.put(NewsInfoTable.Cols.COUNTRY, entity.getCountry());
+        values.put(NewsInfoTable.Cols.DATE, entity.getScheduleDate());
+        return values;
+    }
+
 
     public static boolean isNewsPresent(Context context, int id) {
         boolean isPresent = false;
@@ -104,6 +129,39 @@
             cursor.close();
         }
         return isPresent;
+    }
+
+    /**
+     * Reads the stored rows whose news id appears in ids, keyed by news id, querying at most
+     * LOOKUP_CHUNK_SIZE ids at a time. When several rows share an id the first one read is kept.
+     */
+    private static Map<Integer, NewsItem> getStoredNewsByIds(Context context, List<Integer> ids) {
+        Map<Integer, NewsItem> stored = new HashMap<>();
+        ContentResolver resolver = context.getContentResolver();
+
+        for (int start = 0; start < ids.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, ids.size());
+            // Same quoted text form as isNewsPresent, for example news_id IN ('1','2').
+            StringBuilder selection = new StringBuilder(NewsInfoTable.Cols.NEWS_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('\'').append(ids.get(i)).append('\'');
+            }
+            selection.append(')');
+
+            Cursor cursor = resolver.query(NewsInfoTable.CONTENT_URI, null, selection.toString(), null, null);
+            if (cursor != null) {
+                for (NewsItem item : getNewsListFromCursor(cursor)) {
+                    if (!stored.containsKey(item.getNewsId())) {
+                        stored.put(item.getNewsId(), item);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     //API to get list of news from cursor
@@ -138,14 +196,45 @@
     }
 
     /**
-     * Ids already stored are skipped rather than updated; each item costs one presence query plus
-     * at most one insert, and the list must not be null.
+     * Stores a fetched list in one pass: ids that are not stored yet are inserted together, and
+     * ids that are already stored have their content columns rewritten when any of them differs
+     * from the fetched item, keeping the stored row index. When an id occurs more than once in
+     * the list only its first occurrence is used. Stored rows are looked up with one query per
+     * LOOKUP_CHUNK_SIZE distinct ids; the list must not be null.
      */
     public static void saveNewsAll(Context context, List<NewsItem> list) {
+        List<NewsItem> distinct = new ArrayList<>(list.size());
+        List<Integer> ids = new ArrayList<>(list.size());
+        Set<Integer> seen = new HashSet<>();
         for (NewsItem item : list) {
-            if (!isNewsPresent(context, item.getNewsId())) {
-                saveNewsItem(context, item);
-            }
+            if (seen.add(item.getNewsId())) {
+                distinct.add(item);
+                ids.add(item.getNewsId());
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Map<Integer, NewsItem> stored = getStoredNewsByIds(context, ids);
+        List<ContentValues> inserts = new ArrayList<>();
+
+        for (NewsItem item : distinct) {
+            NewsItem current = stored.get(item.getNewsId());
+            if (current == null) {
+                inserts.add(generateContentValuesFromObject(item));
+            } else {
+                ContentValues fresh = generateContentUpdateValues(item);
+                if (!fresh.equals(generateContentUpdateValues(current))) {
+                    String selection = NewsInfoTable.Cols.NEWS_ID + "='" + item.getNewsId() + "'";
+                    resolver.update(NewsInfoTable.CONTENT_URI, fresh, selection, null);
+                }
+            }
+        }
+
+        if (!inserts.isEmpty()) {
+            resolver.bulkInsert(NewsInfoTable.CONTENT_URI, inserts.toArray(new ContentValues[inserts.size()]));
         }
     }
 
